The updater test changes a.com's version, but the scan steps in its broker file are always identical. An update that saves the new version and keeps the old steps would therefore go unnoticed. The suite should verify that when a broker file's scan steps change, the stored steps become the new ones, and that an unchanged broker keeps its own. Stale steps would mean scanning with outdated instructions.

The header describes a test whose third round follows a change in a.com's version, and the broker helper explains why nothing more than that is exercised. It takes only a name and a version, and the scan action id is fixed as s1 inside the JSON text. Calling broker("a.com", "1") and broker("a.com", "2") gives two files that differ in the version field alone. Whatever the updater does with the steps in the second file, the stored text can look the same as before.

That leaves a real gap, because the version and the steps are separate pieces of broker data. If an update wrote version 2 and left the scan steps from version 1 in place, a check on names and versions would still pass. A check that some scan step exists would pass too, since the old one satisfies it. To tell the two outcomes apart, the second file has to carry something recognisably different in its scan step.

I give broker a third parameter, scanActionId, with s1 as its default. Calls that pass only a name and a version keep producing exactly the JSON they produce now, while broker("a.com", "2", scanActionId = "s2") yields a scan action with id s2. Writing a second JSON literal inside the new test would also work, but it would repeat the scheduling and mirror site fields for the sake of one value. I leave the opt-out action at o1, because this case is about scan steps only.

The new case is a separate test, since the existing scenario is already about which files are downloaded and which brokers stay active. It runs one update and expects the ids for a.com to be exactly s1. It then replaces a.json with the version 2 file, updates again and expects exactly s2. Comparing the whole list matters: a substring check for s2 would also accept a store that appended the new step to the old one, whereas the list would then hold both ids and fail. The last assertion expects b.com to still have s1, which catches an update that writes the new steps to the wrong broker.

To get that list, a small helper reads the ids out of the text returned by getBrokerScanSteps with a regular expression. It assumes compact JSON with no space after the colon, which matches what broker writes; that the repository returns the steps in the same form is probably so, and the first assertion fails straight away if it does not. The helper is a suspend function because the repository call probably suspends. The header and the comment on broker both need rewording, since they speak of a single test and of only the name and version varying.

@@ -1,9 +1,10 @@
 /*
  * Wires the broker JSON updater to a local DBP server, the PirTestStore repository and a
- * map-backed toggle store. The test runs three update rounds against the same server. The first
+ * map-backed toggle store. One test runs three update rounds against the same server. The first
  * stores both brokers. The second, with nothing changed, downloads no broker file. The third,
  * after a.com's version changes and b.com disappears, downloads only a.json and leaves a.com as
- * the single active broker.
+ * the single active broker. The other test changes a.com's scan steps and checks that the new
+ * steps replace the stored ones, while b.com keeps its own.
  */
 package com.calrotro.pir.impl.brokers
 
@@ -93,13 +94,35 @@
         assertEquals(1, server.requests.count { it.endsWith("/brokers/b.json") })
     }
 
+    @Test
+    fun replacesStoredScanStepsWhenBrokerFileChanges() = runBlocking {
+        assertTrue(updater.update())
+        assertEquals(listOf("s1"), scanActionIds("a.com"))
+
+        // a.com gets a new version with a different scan action, b.com stays as it is.
+        server.brokerFiles["a.json"] = broker("a.com", "2", scanActionId = "s2")
+        assertTrue(updater.update())
+        // Comparing the whole list also fails if the old action is kept next to the new one.
+        assertEquals(listOf("s2"), scanActionIds("a.com"))
+        assertEquals(listOf("s1"), scanActionIds("b.com"))
+    }
+
     /**
-     * Builds a minimal broker JSON with one scan step and one opt-out step; only the name and
-     * version change between calls, and the version is what the third round alters.
+     * Reads the action ids out of the raw JSON text of the stored scan steps, in stored order.
      */
-    private fun broker(name: String, version: String) =
+    private suspend fun scanActionIds(brokerName: String): List<String> =
+        Regex("\"id\":\"(\\w+)\"")
+            .findAll(store.repository.getBrokerScanSteps(brokerName)!!)
+            .map { it.groupValues[1] }
+            .toList()
+
+    /**
+     * Builds a minimal broker JSON with one scan step and one opt-out step; only the name, the
+     * version and the id of the scan action change between calls.
+     */
+    private fun broker(name: String, version: String, scanActionId: String = "s1") =
         """{"name":"$name","url":"https://$name","version":"$version","addedDatetime":1,
-            "steps":[{"stepType":"scan","actions":[{"id":"s1","actionType":"extract"}]},
+            "steps":[{"stepType":"scan","actions":[{"id":"$scanActionId","actionType":"extract"}]},
                      {"stepType":"optOut","actions":[{"id":"o1","actionType":"fillForm"}]}],
             "schedulingConfig":{"retryError":48,"confirmOptOutScan":72,"maintenanceScan":120},
             "mirrorSites":[]}"""
